The multiple-choices redirect page lists servers only by name. In a cell or cluster scope, servers on different nodes often share a name, such as one called server1 on every node. The page then shows several identical entries, and a user cannot tell which node each link leads to.

Each server should appear under the node it is configured on. The nodes should keep the order in which the servers are collected today, and links, link targets and servers without an endpoint should look as they do now.

When no servers are found, the page should stay as it is today.

The page is built in two steps. `collect` walks the configuration through `WASUtil` for one of three scopes and fills a list of `ServerWithEndpoint` records. `generateDocument` then writes each record as one `<li>` inside a single `<ul>`. The record holds only the server name and the endpoint, and the loop in `generateDocument` uses only the name as the visible text. With the "nd-cell" scope, the outer loop runs over every node from `getConfiguredNodes` and the inner loop over every server of that node. Two servers with the same name on two nodes therefore give two entries with the same text. They differ only in the href, which the user has to hover to see.

The node is already known at every point where a record is created. In the "nd-cell" branch it is the loop variable `node2`. In the "nd-cluster" branch it is `member.nodeName`, which the code already reads into `node2` to ask for the endpoint. In the "nd-node" branch it is the `node` argument. `collect` throws this information away only because `ServerWithEndpoint` has nowhere to keep it. The first part of the fix is to give the record a `node` field, fill it from the constructor, and pass the right node in each of the three branches. The class is private and nested, so only this file constructs it. Changing the constructor's parameters breaks nothing outside the file.

For the page, I could simply write the node beside each server name, for example "server1 (nodeA)". Grouping under one entry per node reads better when a node holds several servers. It also matches the way the "nd-cell" branch already walks the configuration, node by node. I will nest the lists: the outer `<ul>` gets one `<li>` per node, with the text "Node " and the node name, and each of those holds an inner `<ul>` of that node's servers. A list inside a list item is valid HTML and needs no styling to read properly. The title, the meta tag, the heading and "Please choose a server." stay as they are.

The grouping must keep the order in which `collect` produces the records. I will use a `LinkedHashMap` keyed by node name, so nodes come out in the order of their first appearance and the servers of each node keep their list order. Sorting by node or server name would change the order users see for reasons the task does not give. For "nd-cell" the records already come node by node, so the order of entries in the page does not change at all. For "nd-cluster" the members may alternate between nodes. Grouping gathers each node's members together, and that is the visible point of the change. For "nd-node" every record carries the same node, so the page shows one group.

I will write the grouping as a small private helper, `groupByNode`, that returns the map. This keeps `generateDocument` a plain sequence of appends. The code that writes one server item moves into another helper, `writeServer`. The nested loop then stays short, and the rule for a single entry stays as it was: plain text without an endpoint, otherwise an anchor whose href is `getURL()` directly followed by `path`. The comment stating that rule moves with the code into the helper's Javadoc, so it still describes the lines beneath it. `writeServer` declares `IOException`, as `generateDocument` does. The writer stays open and is closed by the existing `finally` blocks, because the helpers only append to it.

The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. I will also bring three comments up to date, since they would otherwise be wrong or incomplete. The header comment says the page lists servers each linked to its endpoint and that `collect` pairs each server with its endpoint. It should now mention the grouping by node and the node in each pair. The Javadoc on `ServerWithEndpoint` says it pairs a name with an endpoint, and it now also holds the node. The Javadoc on `collect` should say which node each scope records, since that differs from branch to branch and matters for the grouping.

Some things stay as they are. The empty case is unchanged: if the profile is missing from the registry, or the scope is none of the three values, `collect` returns an empty list. The map is then empty, the node loop does not run, and the outer `<ul>` opens and closes with nothing in between, exactly as today. A node with no servers never becomes a group, because groups come only from records. In "nd-cell", a node whose servers are all deployment managers adds no record and so shows up nowhere, which is also how it behaves now.

Node names go into the page as text, the same way server names already do. I leave that handling as it is so the two stay consistent. `LinkedHashMap` accepts a null key, so if some node name were null the page would still be written, with "Node null" as that group's label. The three sources of node names are probably never null: the loop variable comes from `getConfiguredNodes`, the member field from `getConfiguredClusterMembers`, and the argument is the result of `substring` in `main`. I will not add a guard for that case.

As an example, take scope "nd-cell" with nodes nodeA and nodeB, each holding one non-manager server named server1, and path "/app". Suppose their endpoints give the URLs U1 and U2. Today the body between `<ul>` and `</ul>` is two lines, `<li><a href="U1/app">server1</a></li>` and `<li><a href="U2/app">server1</a></li>`, which look the same on screen. With the change, the body holds `<li>Node nodeA`, then `<ul>`, the same first server line, `</ul>` and `</li>`, followed by the same five-line block for nodeB with the second server line. Each server1 now sits under its own node.

A second example uses scope "nd-cluster" with members (nodeA, m1), (nodeB, m2) and (nodeA, m3), where m2 has no endpoint. Today the list shows m1, m2 and m3 in that order, with m2 as plain text. With the change, nodeA comes first, holding m1 and then m3, and nodeB comes second, holding m2, still as plain text. Each node shows up once, at the position of its first member, and the order within each node is kept.

A test should cover these cases. In "nd-cell", two nodes with a server of the same name must give two node groups, each with one entry. In "nd-cluster", members on alternating nodes must be gathered into one group per node, in order of first appearance. In "nd-node", every server must fall under the node argument. The test should also confirm that an empty server list still gives an empty outer list with no node entries, that a server without an endpoint is still written as plain text, and that hrefs are still the URL directly followed by the path.

Nothing outside the file constructs the record or calls the private methods, and the public signatures of `main` and `createDocument` stay the same. Callers passing the same arguments therefore get a file with the same header and title and the same links. Only the list is structured by node.

@@ -1,8 +1,9 @@
 /*
- * Writes an HTML page that lists the servers in one profile and scope, each linked to its endpoint
- * URL followed by a given path. main parses the arguments, collect asks WASUtil which servers
- * belong to the scope and pairs each with its endpoint, and generateDocument writes the list as
- * UTF-8. The process exits with 1 on an IOException and 0 otherwise.
+ * Writes an HTML page that lists the servers in one profile and scope, grouped under the node
+ * each is configured on and each linked to its endpoint URL followed by a given path. main parses
+ * the arguments, collect asks WASUtil which servers belong to the scope and pairs each with its
+ * node and endpoint, and generateDocument writes the grouped list as UTF-8. The process exits with
+ * 1 on an IOException and 0 otherwise.
  */
 package com.ibm.ralsalor.config.helper.appserver;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WASCreateMultipleChoicesRedirect {
 	
@@ -58,14 +61,16 @@
 	}
 	
 	/**
-	 * Pairs a server name with its endpoint, which may be null.
+	 * Pairs a server name with the node it is configured on and its endpoint, which may be null.
 	 */
 	private static class ServerWithEndpoint {
+		public final String node;
 		public final String server;
 		public final Endpoint endpoint;
 		
-		public ServerWithEndpoint(String server,Endpoint endpoint) {
+		public ServerWithEndpoint(String node, String server,Endpoint endpoint) {
 			super();
+			this.node = node;
 			this.server = server;
 			this.endpoint = endpoint;
 		}
@@ -75,7 +80,9 @@
 	/**
 	 * Collects the information with which to generate the redirect.html file.
 	 * It is valid for there to be no servers, and thus for this method to
-	 * return an empty list.
+	 * return an empty list. Each server is recorded with the node it is
+	 * configured on: the node being walked for "nd-cell", the member's own
+	 * node for "nd-cluster" and the node argument for "nd-node".
 	 */
 	private static List<ServerWithEndpoint> collect(File wasInstallDir, String profile, String cell, String scope, String cluster, String node) {
 		List<ServerWithEndpoint> result = new ArrayList<ServerWithEndpoint>();
@@ -96,7 +103,7 @@
 						if (!WASUtil.isDeploymentManager(wasInstallDir, profile, cell, node2, server)) {
 
 							Endpoint endpoint = WASUtil.getEndpoint(wasInstallDir, profile, cell, node2, server);
-							result.add(new ServerWithEndpoint(server, endpoint));
+							result.add(new ServerWithEndpoint(node2, server, endpoint));
 
 						}
 					}
@@ -112,7 +119,7 @@
 					String node2 = member.nodeName;
 					String server = member.serverName;
 					Endpoint endpoint = WASUtil.getEndpoint(wasInstallDir, profile, cell, node2, server);
-					result.add(new ServerWithEndpoint(server, endpoint));
+					result.add(new ServerWithEndpoint(node2, server, endpoint));
 
 				}
 
@@ -122,7 +129,7 @@
 				for (String server : WASUtil.getConfiguredServersExcludingClusters(wasInstallDir, profile, cell, node)) {
 
 					Endpoint endpoint = WASUtil.getEndpoint(wasInstallDir, profile, cell, node, server);
-					result.add(new ServerWithEndpoint(server, endpoint));
+					result.add(new ServerWithEndpoint(node, server, endpoint));
 
 				}
 			}
@@ -155,22 +162,20 @@
 				writer.append("Please choose a server.\n");
 				writer.append("<ul>\n");
 				
-				for (ServerWithEndpoint server : servers) {
+				// Servers are grouped under the node they are configured on, in the order in which
+				// each node first appears, so that servers of the same name on different nodes can
+				// be told apart. With no servers there are no groups and the list stays empty.
+				Map<String, List<ServerWithEndpoint>> serversByNode = groupByNode(servers);
+				for (Map.Entry<String, List<ServerWithEndpoint>> entry : serversByNode.entrySet()) {
 					
-					writer.append("<li>");
+					writer.append("<li>Node " + entry.getKey() + "\n");
+					writer.append("<ul>\n");
 					
-					String serverName = server.server;
-					
-					Endpoint endpoint = server.endpoint;
-					String aContents = serverName;
-					// Without an endpoint, the server name is written as plain text. With one, the
-					// href is getURL() directly followed by path with no separator added.
-					if (endpoint != null) {
-						writer.append("<a href=\"" + endpoint.getURL() + path + "\">" + aContents + "</a>");
-					} else {
-						writer.append(aContents);
+					for (ServerWithEndpoint server : entry.getValue()) {
+						writeServer(writer, server, path);
 					}
 					
+					writer.append("</ul>\n");
 					writer.append("</li>\n");
 				}
 				
@@ -186,4 +191,42 @@
 		}
 	}
 	
+	/**
+	 * Groups the servers by node name. The nodes keep the order in which each first appears in
+	 * the list, and the servers of each node keep their order in the list.
+	 */
+	private static Map<String, List<ServerWithEndpoint>> groupByNode(List<ServerWithEndpoint> servers) {
+		Map<String, List<ServerWithEndpoint>> result = new LinkedHashMap<String, List<ServerWithEndpoint>>();
+		for (ServerWithEndpoint server : servers) {
+			List<ServerWithEndpoint> group = result.get(server.node);
+			if (group == null) {
+				group = new ArrayList<ServerWithEndpoint>();
+				result.put(server.node, group);
+			}
+			group.add(server);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes one list item for a server. Without an endpoint, the server name is written as plain
+	 * text. With one, the href is getURL() directly followed by path with no separator added.
+	 */
+	private static void writeServer(Writer writer, ServerWithEndpoint server, String path) throws IOException {
+		
+		writer.append("<li>");
+		
+		String serverName = server.server;
+		
+		Endpoint endpoint = server.endpoint;
+		String aContents = serverName;
+		if (endpoint != null) {
+			writer.append("<a href=\"" + endpoint.getURL() + path + "\">" + aContents + "</a>");
+		} else {
+			writer.append(aContents);
+		}
+		
+		writer.append("</li>\n");
+	}
+	
 }
